AppDriver promises to drive the app as the phone would, but activities only ever get as far as resumed. One that is covered by another is never paused or stopped, a finished one is dropped without being destroyed, and the one beneath never resumes. Code in those callbacks therefore goes untested. Covered, finished and uncovered activities should go through the phone's lifecycle, in its order. Tests also need leaveApp() and returnToApp() to send the app to the background and bring it back. Tapping in the background should fail, and wait timeouts should mention that state.

The driver brings every activity up with setup(), both in start and in follow, and puts its controller on stack. After that, no line in these two functions moves a controller any further. When follow starts a second activity, the first one stays resumed underneath. When an activity finishes, the removeAll at the end of follow takes its controller out of the list, and that is all that happens to it.

Take a stack holding A, where A starts B and B later calls finish(). Today A gets no onPause or onStop when B appears, so both are resumed at once. When B finishes, the stack goes from [A, B] to [A], but B gets no onPause, onStop or onDestroy, and A gets no onResume. A screen that refreshes in onResume, or lets go of something in onStop, behaves differently under the driver than in a user's hand, and no test using the driver can notice.

With the new code the same steps give the order Android uses for two full-screen activities. When B starts, A is paused, B is set up, and then A is stopped. When B finishes, B is paused, A is restarted and resumed, and then B is stopped and destroyed. Keeping the stop after the other activity's start matters, because anything that counts started activities would otherwise see the app drop to zero between two screens and take it for backgrounded.

The second common case is A starting B and finishing itself straight away. follow sees B's intent first, so A is paused, B is set up and A is stopped, just as if A were staying. Only afterwards is A found to be finishing, and since it is no longer the last on the stack, it is simply destroyed. B is not touched, because it is already resumed. Today A is merely forgotten in this case.

Both start and follow need the same transition, so it belongs in one private helper that takes the built controller, and another helper does the closing. I could leave the transitions to each test through the public stack, but then every test would have to know when the app opened or closed something, and follow exists precisely to take care of that.

The callbacks now being run can themselves start activities: an onResume that runs again, or an onDestroy, may well do so. One pass over nextStartedActivity is therefore not enough. follow has to go back to the queue whenever it has closed something, and stop once a pass closes nothing. Every repeat removes at least one controller, so the loop ends unless the app itself keeps opening and finishing screens without end.

The present filter accepts isDestroyed as well as isFinishing, and I keep both conditions. An activity that is already destroyed must not be paused, stopped or destroyed a second time, so those calls are skipped for it. The activity beneath still has to be resumed if the destroyed one was on top, otherwise the driver would be left with a stopped activity as top.

Once the driver moves activities up and down, going to the background is the missing half of the same behaviour. leaveApp pauses and stops the top activity, and returnToApp restarts and resumes it. Both end with idle(), so whatever the callbacks post gets a chance to run. The driver has to remember that it is in the background, because the helpers would otherwise pause an activity that is already stopped, or resume one that nobody can see.

That flag settles the awkward combinations. If the top activity finishes while the app is in the background, it is only destroyed, and the one beneath waits for returnToApp. If an activity is started meanwhile, it brings the app to the front, much as opening a notification does, and the old top needs no second pause or stop. Newer Android versions block many background starts, but the driver cannot tell which ones would be allowed, so I follow every start as it does today.

A tap while the app is in the background is a mistake in the test, since a user has nothing to touch then, so tap should fail instead of clicking a view in a stopped activity. A timeout in waitUntil should also say that the app is in the background, because otherwise the message names a top activity that looks perfectly usable. When the app is in front, the message keeps its present wording.

For existing tests, start still returns the activity, and stack and top keep their types. Tests such as the history or billing ones do start activities through the driver, and they will now see callbacks that did not run before. That is the purpose, but an activity that misbehaves in onStop or onResume will show up, so the whole suite has to be run. One simplification remains: every activity is taken to cover the whole screen. A translucent one would leave the activity beneath only paused on a phone, and I state this in the class comment because I have yet to check whether the app has any.

A test should pin down the exact callback sequence for the A and B cases, including the one where A finishes as it starts B. It should also check that leaveApp followed by returnToApp stops and resumes only the top activity, that a top activity finishing in the background leaves the one beneath stopped until the return, and that tap fails in between. Restarting through restart() and then resume() should be enough, since restart() should already start a stopped activity, and the recorded sequence would reveal a doubled onStart.

@@ -22,7 +22,8 @@
 
 /**
  * Drives the app as the phone would: starts an activity, then starts each activity the app starts
- * and closes the ones it finishes, letting the main looper and background work run.
+ * and closes the ones it finishes, letting the main looper and background work run. Activities are
+ * paused, stopped, resumed and destroyed in the phone's order; each is taken to cover the whole screen.
  */
 class AppDriver {
 
@@ -38,22 +39,53 @@
 
     val top: Activity get() = stack.last().get()
 
+    /** Whether the app is in the background: even its top activity is stopped then. */
+    var inBackground = false
+        private set
+
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        stack += controller
+        val controller = Robolectric.buildActivity(cls, intent)
+        show(controller)
         follow()
         return controller.get()
     }
 
-    /** Starts what the app asked to start and drops what it finished. */
+    /** Starts what the app asked to start and closes what it finished, until neither is left to do. */
     fun follow() {
         val app = RuntimeEnvironment.getApplication()
-        while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: break
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            stack += Robolectric.buildActivity(cls, next).setup()
+        do {
+            while (true) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+                show(Robolectric.buildActivity(cls, next))
+            }
+        } while (closeFinished())
+    }
+
+    /** Puts a new activity on top; the one it covers stops only once the new one is up. Brings the app to the front. */
+    private fun show(controller: ActivityController<out Activity>) {
+        val covered = stack.lastOrNull()?.takeUnless { inBackground }
+        covered?.pause()
+        stack += controller.setup()
+        covered?.stop()
+        inBackground = false
+    }
+
+    /** Destroys the finished activities, resuming the one beneath if the top one goes; false if there were none. */
+    private fun closeFinished(): Boolean {
+        val finished = stack.filter { it.get().isFinishing || it.get().isDestroyed }
+        if (finished.isEmpty()) return false
+        // In the background the top one is stopped already, and the one beneath waits for the return.
+        val leaving = stack.last().takeIf { it in finished && !inBackground }
+        stack.removeAll(finished)
+        if (leaving != null) {
+            val alive = !leaving.get().isDestroyed
+            if (alive) leaving.pause()
+            stack.lastOrNull()?.restart()?.resume()
+            if (alive) leaving.stop()
         }
-        stack.removeAll { it.get().isFinishing || it.get().isDestroyed }
+        finished.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+        return true
     }
 
     /** Lets [millis] pass on the main looper's clock, and real time for background threads. */
@@ -73,7 +105,10 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; top is ${stack.lastOrNull()?.get()}")
+            if (System.currentTimeMillis() > end) {
+                val where = if (inBackground) " in the background" else ""
+                fail("timed out waiting for $what; top is ${stack.lastOrNull()?.get()}$where")
+            }
             Thread.sleep(20)
         }
     }
@@ -81,6 +116,22 @@
     inline fun <reified T : Activity> waitFor(timeoutMillis: Long = 10_000): T {
         waitUntil(T::class.java.simpleName, timeoutMillis) { stack.isNotEmpty() && top is T }
         return top as T
+    }
+
+    /** Sends the app to the background, as the home button does; its activities are kept. */
+    fun leaveApp() {
+        if (inBackground) fail("the app is in the background already")
+        stack.last().pause().stop()
+        inBackground = true
+        idle()
+    }
+
+    /** Brings the app back from the background, with its top activity on show again. */
+    fun returnToApp() {
+        if (!inBackground) fail("the app is not in the background")
+        stack.last().restart().resume()
+        inBackground = false
+        idle()
     }
 
     val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -91,6 +142,7 @@
     }
 
     fun tap(id: Int) {
+        if (inBackground) fail("nothing to tap: the app is in the background")
         view<View>(id).performClick()
         idle(100)
     }
